The played-audio debug dump cannot be used as it stands. Nothing in the service ever sets the buffer count, so the dump never starts. Even if it did, only μ-law buffers would be recorded. With any other codec the file would be opened and then left open for good. The parent folder is also never created.

I want a way to ask the service to record the next N played buffers, raw and exactly as received, for every codec. The file should be closed once N buffers are written, when playback stops, when the codec changes, or on request. That makes playback problems on AMR, GSM and PCM sites diagnosable too.

Today the dump rests on two package-visible fields, fos and dumpCount, and the start of writeAudioBufferToTrack. When dumpCount is above zero and fos is null, it opens a file under the external storage directory. The ULAW case then writes the raw input bytes, decrements dumpCount and closes the file at zero. dumpCount starts at 0, and nothing in the class ever assigns it another value. As far as I can tell nothing else does either, so the whole path is dead. Turning it on currently means editing the initializer and rebuilding.

Suppose someone did set dumpCount to 3 while a PCM_16K site plays. The open block at the top runs because dumpCount > 0 and fos == null, so the file is created. But only the ULAW case writes to it and counts down. The PCM_16K, OPUS_48000, GSM_FR and AMR cases never touch it, so the stream stays open and empty until the process dies. The open also uses a path inside a subfolder and never creates that folder. On a fresh device the FileNotFoundException is likely, and the catch just prints it. Because the open block runs on every call while dumpCount > 0, it would retry and fail on every buffer.

The fix should give the service an explicit way to arm the dump for a count of buffers, and record every codec the same way. It also needs clear points where the file is closed. I am adding public startPlaybackDump(int), stopPlaybackDump() and isPlaybackDumpActive() on AndroidSoundSvc itself rather than on IAppAudioService. The interface lives in another package and has other implementations I don't want to touch for a debug aid. RIOSService holds its instance as AndroidSoundSvc, so it can reach the methods directly.

Arming opens the file right away, rather than lazily on the first played buffer as now. That is the better choice for two reasons. The caller gets a true or false answer at once, and a failure to open is reported once instead of retried on every incoming buffer. Before opening, the parent folder is created with mkdirs if it does not exist. If that fails, a single error is logged under the "AndroidSound" tag that setAudioActive already uses, and the method returns false. Arming again while a dump runs first closes the old one. A count of zero or less only ends a running dump and returns false, which keeps the meaning of "count above zero means recording" from the old comment.

What gets written is the raw buffer as it arrived, whatever the codec, which is what the ULAW case already did. For PCM_16K and OPUS_48000 that is playable PCM. For GSM_FR, ULAW and the AMR range it is the encoded payload, which is what one needs to tell a bad stream from a bad decoder. I considered dumping the decoded output instead. That only exists for GSM_FR and ULAW in pcmDestBuffer, though; AMR output comes back asynchronously from the OMX decoder through playPCMAudioBuffer. A uniform rule is only possible on the input side.

The write moves out of the ULAW case to the top of the `if (audioTrack != null)` block, just before the switch. So a buffer is dumped only when it will actually be played, matching the old placement inside that block, and buffers dropped while the track is null are skipped. It also runs before decoding. That matters for the AMR split path, where an oversize quarter makes System.arraycopy throw and playAudioBuffer swallows the exception. With the dump first, the offending buffer is already in the file. The whole μ-law-specific block in the ULAW case goes away, since the common helper now does that work.

The helper writes Math.min(size, uBuffer.length) bytes and skips the write when that is not positive. The AMR cases ignore size and work on uBuffer.length, so a caller passing a larger size must not turn a debug write into an IndexOutOfBoundsException. That exception is not an IOException, so it would escape the helper with the count left unchanged. Each written buffer still decrements dumpCount, and at zero the file is flushed and closed as before. Closing now clears fos even if flush or close throws. The old code left fos set in that case and would have kept writing to a broken stream.

playAudioBuffer is called from the network side, while arming and stopping will come from elsewhere, probably a UI or service thread. So fos and dumpCount are guarded by a private lock object, and every path that reads or changes them takes it. The per-buffer cost is one uncontended monitor enter. That is negligible next to an AudioTrack write, and simpler than volatile tricks around a stream that can be closed concurrently. The close logic lives in one private method that assumes the lock is held, shared by arming, stopping, countdown and the two lifecycle hooks.

The first lifecycle hook is stopAudioPlayback. After the track is released and cleared, the dump is ended so the file is flushed when playback stops, not left waiting for buffers that may never come. This is on the path where a track existed. The early return for a null track leaves an armed dump alone, so arming before startAudioPlayback works as expected. One consequence: setHeadsetMode rebuilds a running track by stopping and starting it, so a headset change ends a running dump. I accept that, since the output stream changes at that point anyway.

The second hook is setAudioCodec. If the new value differs from mAudioCodec, the dump ends before the codec is stored, so one file never mixes, say, μ-law bytes with PCM_16K bytes. A raw file has no header, so a mixed one would be unreadable. A repeated call with the same codec leaves the dump running. The existing comment there still holds, because the codec is still stored before IsUsingGsmAmr reads it.

Two examples. On a ULAW site receiving 160-byte buffers, the present code writes nothing, because dumpCount is always 0. With startPlaybackDump(3) called while the track plays, the next three buffers are written and the file holds 480 bytes. It is closed after the third, and isPlaybackDumpActive turns false. On a PCM_16K site with 640-byte buffers and dumpCount forced to 3, the present code opens the file and never writes or closes it. After the change, the same arming gives a 1920-byte file that is closed after the third buffer.

Callers see only additions. playAudioBuffer, the playback and codec methods and everything on IAppAudioService keep their signatures and results. The dump file keeps its existing relative path, and nothing in the protocol or saved settings depends on it. The class header comment and the comment above the dump fields are rewritten to describe the armed, all-codec behaviour and when the file closes.

A test should check these points:
- Arming with a positive count opens the file and reports active.
- Exactly that many played buffers of any codec are written byte for byte, then it closes.
- Buffers arriving while audioTrack is null are not written and not counted.
- A count of zero returns false and stops a running dump.
- stopAudioPlayback with a live track and setAudioCodec with a different value both end the dump.
- setAudioCodec with the same value does not end it.
- An AMR buffer whose quarters overflow the frame size is still present in the file.

@@ -6,7 +6,8 @@
  * before playback or transmit so the recorder and codec pair agree. startAudioPlayback builds the
  * track for the current codec and headset mode, and stopAudioPlayback releases it. setAudioActive
  * starts and stops the recorder, and refuses while transmit is suppressed or while playback is
- * flagged.
+ * flagged. For diagnosis, the raw bytes of the next played buffers of any codec can be dumped to a
+ * file on external storage; the dump ends after the requested count, on stop, or on codec change.
  */
 package com.cyrevia.appsound;
 
@@ -142,28 +143,106 @@
     }
 
     /**
-     * Debug dump of played ULAW audio. While dumpCount is above zero, each ULAW buffer is written
-     * raw to the file and dumpCount drops by one; at zero the file is flushed and closed. For
-     * example, dumpCount 3 records three buffers.
-     */
+     * Debug dump of played audio. startPlaybackDump opens the file and sets dumpCount; while
+     * dumpCount is above zero, each buffer that reaches the track is written raw, exactly as
+     * received and whatever its codec, and dumpCount drops by one; at zero the file is flushed
+     * and closed. For example, startPlaybackDump(3) records the next three played buffers. The
+     * dump also ends when playback stops or the codec changes, so one file holds one format.
+     * fos and dumpCount are only touched while holding dumpLock.
+     */
+    private final Object dumpLock = new Object();
     FileOutputStream fos;
     int dumpCount = 0;
 
-    private void writeAudioBufferToTrack(int codec, byte[] uBuffer, int size){
-        // debug: dump the played audio to a file while dumpCount > 0
-        if(dumpCount > 0 && fos == null) {
+    /**
+     * Arms the debug dump for the next buffers played, ending any dump in progress first. The
+     * file, and its folder if missing, is created right away.
+     * @param buffers number of played buffers to record; zero or less only ends a running dump
+     * @return true if the dump file is open and waiting for audio
+     */
+    public boolean startPlaybackDump(int buffers) {
+        synchronized (dumpLock) {
+            closeDumpLocked();
+            if (buffers <= 0) {
+                return false;
+            }
+            File f = new File(Environment.getExternalStorageDirectory(), "RIOSLite/debug_audio.dat");
+            File dir = f.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Log.e("AndroidSound", "Cannot create audio dump folder " + dir.getAbsolutePath());
+                return false;
+            }
             try {
-                File f = new File(Environment.getExternalStorageDirectory(), "RIOSLite/debug_audio.dat");
                 fos = new FileOutputStream(f);
-
+                dumpCount = buffers;
+                return true;
             } catch (FileNotFoundException e) {
                 fos = null;
+                dumpCount = 0;
                 e.printStackTrace();
-            }
-        }
-
-
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Ends a running dump early; the buffers written so far stay in the file.
+     */
+    public void stopPlaybackDump() {
+        synchronized (dumpLock) {
+            closeDumpLocked();
+        }
+    }
+
+    /**
+     * @return true while a dump file is open and still waiting for buffers
+     */
+    public boolean isPlaybackDumpActive() {
+        synchronized (dumpLock) {
+            return fos != null;
+        }
+    }
+
+    private void dumpPlayedBuffer(byte[] uBuffer, int size) {
+        synchronized (dumpLock) {
+            if (fos == null) {
+                return;
+            }
+            // The AMR cases read the whole array, so never write past its end.
+            int len = Math.min(size, uBuffer.length);
+            if (len > 0) {
+                try {
+                    fos.write(uBuffer, 0, len);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            dumpCount--;
+            if (dumpCount <= 0) {
+                closeDumpLocked();
+            }
+        }
+    }
+
+    private void closeDumpLocked() {
+        dumpCount = 0;
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fos = null;
+    }
+
+    private void writeAudioBufferToTrack(int codec, byte[] uBuffer, int size){
         if (audioTrack != null) {
+            // debug: the raw buffer is recorded before decoding, so a buffer that makes the
+            // decoder throw is still in the dump
+            dumpPlayedBuffer(uBuffer, size);
             switch (codec) {
                 case GSM_FR:
                     // Decode GSM610
@@ -178,24 +257,6 @@
                     AudioUtils.mulaw2pcm(uBuffer, size);
                     if (audioTrack != null) {
                         audioTrack.write(AudioUtils.pcmDestBuffer, 0, size);
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.write(uBuffer, 0, size);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                        }
-                        dumpCount--;
-                        if (dumpCount <= 0) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                                fos = null;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     break;
                 case PCM_16K:
@@ -270,7 +331,11 @@
     public void setAudioCodec(int audioCodec)
     {
         // The codec must be stored first, because IsUsingGsmAmr below reads it through
-        // getAudioCodec.
+        // getAudioCodec. A running playback dump ends when the codec changes, so one dump file
+        // never mixes two formats.
+        if (audioCodec != mAudioCodec) {
+            stopPlaybackDump();
+        }
         mAudioCodec = audioCodec;
         mAppAudioRecord.setAudioCodec(audioCodec);
         // The encoder and decoder of an earlier call are stopped first. Each call in the OMX range
@@ -574,6 +639,8 @@
         }
         audioTrack.release();
         audioTrack = null;
+        // A running playback dump is flushed and closed along with the track.
+        stopPlaybackDump();
         Log.i("AUDIO_FOCUS", "AndroidSound(): Abandoning Audio Focus ");
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         getUseBluetooth();
